The rule for when a rank is won sits in one condition in the per-frame run step. It mixes `&&` and `||` across three modes plus the tutorial case, so it is hard to read and risky to extend. The length each mode must run should be stated once and clearly, with identical winning behaviour.

At the end of `run()`, an endless run sets `baoXiangNum` from the distance. Every other run goes through an `else if` whose condition chains two alternatives with unparenthesised `&&` and `||`. One is an inferno rank with `distance >= INFERNO_LENGTH`. The other is a story rank, outside the tutorial, with `distance >= generalModeTask.getLength() - 10`. It is correct only because `&&` binds tighter than `||`. Three modes and the tutorial flag sit in one expression, so adding a mode or changing a length means rereading the whole chain.

I want to separate the question "how far must this run go?" from the check "has it gone that far?". A small private method can return the winning length for the current run. That is `INFERNO_LENGTH` for inferno and `generalModeTask.getLength() - 10` for a story rank outside the tutorial. In every other case (endless runs, the tutorial rank) it returns `Integer.MAX_VALUE`, meaning no length ends the run. `run()` then keeps the chest line for endless runs and calls `success()` when `distance` reaches that length. The comment about the target screen moves with the `- 10`.

I use `Integer.MAX_VALUE` rather than a sentinel like -1 on purpose. If a task length were below 10, the old expression would compare against a negative number and win at once. A -1 sentinel would silently change that, while `MAX_VALUE` keeps every case as it is. `generalModeTask.getLength()` is still only read for a story rank outside the tutorial, so no new reads happen where the task may be unset. It is probably an `int`, since it is subtracted and compared with the int distance today. Endless runs now also reach the comparison, but against `MAX_VALUE`, which an int distance can never meet.

Here are two examples. An inferno run at distance 300 wins under both versions. A story rank whose task length is 510 does not win at distance 499 and wins at 500 under both. On the tutorial rank nothing wins by length, before or after. A test should pin these three cases and also check that an endless run never calls `success()`.

@@ -129,6 +129,21 @@
 		return !MyFail.isPause && !isPause && MyGamePlayData.playStatus == MyConstant.GamePlayStatus.ST_RUN;
 	}
 
+	/**
+	 * Metres this run must reach to win the rank, or Integer.MAX_VALUE if no length ends it: endless runs
+	 * end only by death, the tutorial rank by the tutorial.
+	 */
+	private int rankLength() {
+		if (MyGamePlayData.modeType == MyConstant.ModeType.inferno) {
+			return INFERNO_LENGTH;
+		}
+		if (MyGamePlayData.modeType == MyConstant.ModeType.GourdLegend && !isTeach) {
+			// The target screen shows the length to run as getLength() - 10.
+			return generalModeTask.getLength() - 10;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	/** The game rule, each frame; the map and the role move themselves in their act(). */
 	@Override
 	public void run() {
@@ -158,10 +173,8 @@
 
 		if (MyGamePlayData.modeType == MyConstant.ModeType.endLess) {
 			MyGamePlayData.baoXiangNum = Math.min(3, MyGamePlayData.distance / CHEST_METERS);
-		} else if (MyGamePlayData.modeType == MyConstant.ModeType.inferno && MyGamePlayData.distance >= INFERNO_LENGTH
-				|| !isTeach && MyGamePlayData.modeType == MyConstant.ModeType.GourdLegend
-						&& MyGamePlayData.distance >= generalModeTask.getLength() - 10) {
-			// The target screen shows the length to run as getLength() - 10.
+		}
+		if (MyGamePlayData.distance >= rankLength()) {
 			success();
 		}
 	}
